The command tests mostly cover the happy path. Out-of-range input is checked for the fragment count only, never for the vessel claim percentage or its accepted ends. Only one setting is tried by a player without permission. Nothing covers declining an enchain pact, or a takeover answer that names the wrong requester or comes from someone other than the vessel. A soul's own trip to the soul dimension is checked for the dimension alone, not for items, game mode or camera. These failure and refusal paths are where command bugs hide, and they need coverage.

The test class drives the incarnation commands by typing them as a player through run, which ticks twice and hands back that player's whole chat. Most assertions check that chat contains a given reply, or read a config value or a piece of player data afterwards. The happy paths are covered well: every setter is exercised once, takeover accept and decline each happen, enchain accept happens, and visits go to the soul dimension and back. The failure side is thin. Each kind of failure is tried on exactly one command, and some are not tried at all.

For bounds, the only check is that setDefaultFragments 1 answers "Integer must not be less than 2, found 1". setVesselClaimChance is named as a percentage and stored in vesselClaimChancePercent. A value of 50 is accepted, but nothing says whether 100, 0, 101 or -1 are handled. I want both accepted ends pinned, and both values just past them refused with the vanilla integer range messages. The stored value must stay where the last valid call put it. Running 100, then 101, then 0, then -1 gives known expectations at every step: 100, still 100, 0, still 0. I don't need to know the configured default for that. The 101 case expects "Integer must not be more than 100, found 101", which is the same vanilla message family as the fragment check. The percentage is probably bounded to 0..100, and this is the assertion that makes that explicit. I also add an assertion that the fragment count is still 20 right after the refused 1. That value already holds later in the same test, but it belongs next to the refusal.

Permission is checked by having a freshly joined Alex try setDefaultFragments 5 and seeing "Incorrect argument for command" with the value still 20. That covers one node of five. If setProgressionGUI or setRequirements lost its permission requirement, nothing would notice. I add a separate test that captures every server value and the two synced client values first, then has the unprivileged player run all five setters. Each setter uses a value that differs from the captured one: the negation for the booleans, 5 or 6 for fragments depending on which one it already is, 25 or 50 for the chance, and one hundred more experience. Afterwards every captured value must be unchanged, on the server and in ClientIncarnationState.

That test exposes a weakness in how run is used. It returns the whole chat, so the second contains check for "Incorrect argument for command" would pass on the first command's reply even if the second command silently succeeded. Inside the loop I record the chat size before each command and look only at the lines that came after it. I leave run as it is because other tests rely on reading earlier lines, for example dev's chat holding the declined notice.

The two completion checks repeat the same long chain: dispatcher parse with a command source, getCompletionSuggestions, join, map to text. I want a third completion check for the innateSeverance subcommands, so I pull that chain into a small suggest helper that takes the player and the slash-less input. The existing two assertions keep their exact expected lists, and the comment about the missing leading slash stays true. For innateSeverance I only require that status, resetCooldown, forceEnd and visit are among the suggestions, because the node may well have more children than these tests call. An exact list there would pin something the file never establishes.

The takeover test accepts with a random UUID when nothing is pending, then declines and accepts real requests. It never checks a pending request against an answer that does not match it. I add two such answers between the request and the real decline. The first is a decline naming a random UUID. The second is an accept from a third player, Steve, who is not the vessel, naming dev's UUID. After both, the pending takeover UUID on alex must still be dev's, alex must not be controlled, and dev must not have received "Your takeover request was declined." The commands take the requester's UUID and the earlier assertNull reads getPendingTakeoverUUID(alex), so the pending value is probably dev's UUID. That is the equality I assert. Steve's accept is expected to answer "No pending takeover request.", the same reply the vessel gets when nothing is pending for it.

After the successful accept, the enchain test already checks that a second accept reports nothing pending. The takeover test has no such check, so a repeated /jjk_takeover_accept could in principle start a second takeover. I add the symmetric assertion: the reply is "No pending takeover request.", alex is still controlled, and the pending UUID is null.

Enchain has no decline coverage at all, although the header promises decline replies for the /jjk_ commands. A new test first has the vessel accept with a random UUID while nothing is pending, expecting "No pending enchain request." Then dev sends an EnchainRequestC2SPacket, alex answers /jjk_enchain_decline with dev's UUID, and the pact must be unaccepted both in IncarnationDataUtil and in ClientIncarnationState. A late accept afterwards must find nothing pending and must leave the pact unaccepted. That catches a decline that merely replies but keeps the request alive.

In the innate severance test, visit is only tried after incarnation. I add a visit before dev is a soul and expect dev to remain in minecraft:overworld. I don't assert a reply, because the refusal text for visit is not established anywhere in these tests.

The soul's own round trip currently checks just the two dimension names. The later test on a former soul checks items, game mode and camera, and the one on a soul holding its vessel's body checks items, but the plain soul with no vessel gets none of that. Before the first visit I put the technique chooser in slot 0 of f_35974_ and record dev's game mode. After returning, the chooser must still be in slot 0, the game mode must equal the recorded one, and the camera must be dev itself. I compare against the recorded mode rather than SURVIVAL on purpose. In the takeover test, dev only becomes SURVIVAL once it holds a body, so a bodiless soul is probably in another mode, and the point is that the trip does not change it.

The header comment lists what the checks cover and mentions "a refused player". It now has to describe refusal on every setting, both ends of the bounds, enchain declines and answers naming the wrong requester or coming from the wrong player. It should also name suggest next to run, so I rewrite those sentences and keep the rest as it is.

I add no imports. UUID, List, ItemStack, GameType, IncarnationItems and StandInLauncher.join are already imported and used in the same way elsewhere in the file. assertFalse and assertNull are already imported. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Server command tests for the /sai_incarnation tree and the /jjk_ accept and decline replies. run
  * types a command as a player, ticks twice and returns that player's chat, so a test can assert on
- * the reply line. The checks cover server config values and their client sync, argument bounds,
- * tab completion and a refused player. They also cover takeover and enchain answers and visits
- * between the overworld and the soul dimension, with their effect on items, game mode, camera and
- * shrine restriction.
+ * the reply line; suggest lists the tab completions a player is offered. The checks cover server
+ * config values and their client sync, argument bounds at both ends, tab completion and a player
+ * refused on every setting. They also cover takeover and enchain answers, including declines and
+ * answers that name the wrong requester or come from the wrong player, and visits between the
+ * overworld and the soul dimension, with their effect on items, game mode, camera and shrine
+ * restriction.
  */
 package radon.sorcery_age_incarnation;
 
@@ -43,6 +45,16 @@
         StandInLauncher.type(player, command);
         tick(2);
         return chat(player);
+    }
+
+    /**
+     * Returns the tab completions the dispatcher offers the given player for the input, which is
+     * typed without a leading slash.
+     */
+    private List<String> suggest(ServerPlayer player, String input) {
+        return server.getCommands().getDispatcher().getCompletionSuggestions(
+                server.getCommands().getDispatcher().parse(input, player.createCommandSourceStack())).join().getList().stream()
+                .map(suggestion -> suggestion.getText()).toList();
     }
 
     @Test
@@ -70,12 +82,24 @@
     void configCommandsCheckTheirRangeAndPermission() {
         List<String> chat = run(dev, "/sai_incarnation setDefaultFragments 1");
         assertTrue(chat.contains("Integer must not be less than 2, found 1"), chat.toString());
+        assertEquals(20, ConfigHolder.SERVER.defaultIncarnationFragments.get());
+
+        // The claim chance is a percentage: both ends are accepted, and a value past either end is
+        // refused and leaves the last accepted value in place.
+        run(dev, "/sai_incarnation setVesselClaimChance 100");
+        assertEquals(100, ConfigHolder.SERVER.vesselClaimChancePercent.get());
+        chat = run(dev, "/sai_incarnation setVesselClaimChance 101");
+        assertTrue(chat.contains("Integer must not be more than 100, found 101"), chat.toString());
+        assertEquals(100, ConfigHolder.SERVER.vesselClaimChancePercent.get());
+        run(dev, "/sai_incarnation setVesselClaimChance 0");
+        assertEquals(0, ConfigHolder.SERVER.vesselClaimChancePercent.get());
+        chat = run(dev, "/sai_incarnation setVesselClaimChance -1");
+        assertTrue(chat.contains("Integer must not be less than 0, found -1"), chat.toString());
+        assertEquals(0, ConfigHolder.SERVER.vesselClaimChancePercent.get());
 
         // The parsed input has no leading slash, and the completion list must match exactly, in
         // this order.
-        List<String> suggested = server.getCommands().getDispatcher().getCompletionSuggestions(
-                server.getCommands().getDispatcher().parse("sai_incarnation setP", dev.createCommandSourceStack())).join().getList().stream()
-                .map(suggestion -> suggestion.getText()).toList();
+        List<String> suggested = suggest(dev, "sai_incarnation setP");
         assertEquals(List.of("setPlayerChoiceEnabled", "setProgressionGUI"), suggested);
 
         ServerPlayer alex = StandInLauncher.join(server, "Alex");
@@ -85,11 +109,43 @@
     }
 
     @Test
+    void aPlayerWithoutPermissionChangesNoSettingAtAll() {
+        int fragmentsBefore = ConfigHolder.SERVER.defaultIncarnationFragments.get();
+        boolean choiceBefore = ConfigHolder.SERVER.allowPlayerChosenIncarnationFragments.get();
+        int chanceBefore = ConfigHolder.SERVER.vesselClaimChancePercent.get();
+        boolean guiBefore = ConfigHolder.SERVER.progressionGuiEnabled.get();
+        int experienceBefore = ConfigHolder.SERVER.incarnationExperienceRequirement.get();
+        int clientFragmentsBefore = ClientIncarnationState.getDefaultIncarnationFragments();
+        boolean clientChoiceBefore = ClientIncarnationState.isPlayerFragmentChoiceEnabled();
+
+        // Every setter is tried with a value that differs from the current one. run returns the
+        // whole chat, so each refusal is looked for only among the lines its own command added.
+        ServerPlayer alex = StandInLauncher.join(server, "Alex");
+        for (String command : List.of(
+                "/sai_incarnation setDefaultFragments " + (fragmentsBefore == 5 ? 6 : 5),
+                "/sai_incarnation setPlayerChoiceEnabled " + !choiceBefore,
+                "/sai_incarnation setVesselClaimChance " + (chanceBefore == 50 ? 25 : 50),
+                "/sai_incarnation setProgressionGUI " + !guiBefore,
+                "/sai_incarnation setRequirements " + (experienceBefore + 100) + " minecraft:story/mine_stone")) {
+            int linesBefore = chat(alex).size();
+            List<String> refused = run(alex, command);
+            List<String> reply = refused.subList(linesBefore, refused.size());
+            assertTrue(reply.contains("Incorrect argument for command"), command + " -> " + reply);
+        }
+
+        assertEquals(fragmentsBefore, ConfigHolder.SERVER.defaultIncarnationFragments.get());
+        assertEquals(choiceBefore, ConfigHolder.SERVER.allowPlayerChosenIncarnationFragments.get());
+        assertEquals(chanceBefore, ConfigHolder.SERVER.vesselClaimChancePercent.get());
+        assertEquals(guiBefore, ConfigHolder.SERVER.progressionGuiEnabled.get());
+        assertEquals(experienceBefore, ConfigHolder.SERVER.incarnationExperienceRequirement.get());
+        assertEquals(clientFragmentsBefore, ClientIncarnationState.getDefaultIncarnationFragments());
+        assertEquals(clientChoiceBefore, ClientIncarnationState.isPlayerFragmentChoiceEnabled());
+    }
+
+    @Test
     void anAdvancementRequirementHoldsIncarnationBackUntilThePlayerHasIt() {
         String modern = "jujutsu_kaisen:jujutsu_kaisen/the_strongest_of_modern_times";
-        List<String> suggested = server.getCommands().getDispatcher().getCompletionSuggestions(
-                server.getCommands().getDispatcher().parse("sai_incarnation setRequirements 100 ", dev.createCommandSourceStack())).join().getList().stream()
-                .map(suggestion -> suggestion.getText()).toList();
+        List<String> suggested = suggest(dev, "sai_incarnation setRequirements 100 ");
         assertEquals(List.of("jujutsu_kaisen:jujutsu_kaisen/the_strongest_of_all_time", modern), suggested);
 
         run(dev, "/sai_incarnation setRequirements 100 " + modern);
@@ -116,6 +172,15 @@
 
         IncarnationPacketHandler.INSTANCE.sendToServer(new TakeoverRequestC2SPacket());
         tick(2);
+        // Neither an answer that names someone other than the requester nor one from a player
+        // other than the vessel settles the pending request.
+        run(alex, "/jjk_takeover_decline " + UUID.randomUUID());
+        ServerPlayer steve = StandInLauncher.join(server, "Steve");
+        assertTrue(run(steve, "/jjk_takeover_accept " + dev.getUUID()).contains("No pending takeover request."));
+        assertEquals(dev.getUUID(), IncarnationDataUtil.getPendingTakeoverUUID(alex));
+        assertFalse(IncarnationDataUtil.isBeingControlled(alex));
+        assertFalse(chat(dev).contains("Your takeover request was declined."), chat(dev).toString());
+
         assertTrue(run(alex, "/jjk_takeover_decline " + dev.getUUID()).contains("Takeover declined."));
         assertNull(IncarnationDataUtil.getPendingTakeoverUUID(alex));
         assertTrue(chat(dev).contains("Your takeover request was declined."), chat(dev).toString());
@@ -127,6 +192,11 @@
         assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
         assertEquals(GameType.SPECTATOR, alex.gameMode.getGameModeForPlayer());
         assertEquals(dev, alex.getCamera());
+
+        // An accepted request is used up, so answering it again starts nothing new.
+        assertTrue(run(alex, "/jjk_takeover_accept " + dev.getUUID()).contains("No pending takeover request."));
+        assertTrue(IncarnationDataUtil.isBeingControlled(alex));
+        assertNull(IncarnationDataUtil.getPendingTakeoverUUID(alex));
     }
 
     @Test
@@ -139,6 +209,23 @@
         assertTrue(IncarnationDataUtil.isEnchainPactAccepted(dev));
         assertTrue(ClientIncarnationState.isEnchainPactAccepted());
         assertTrue(run(alex, "/jjk_enchain_accept " + dev.getUUID()).contains("No pending enchain request."));
+    }
+
+    @Test
+    void theVesselDeclinesAnEnchainPactByCommand() {
+        ServerPlayer alex = incarnateWithVessel();
+        assertTrue(run(alex, "/jjk_enchain_accept " + UUID.randomUUID()).contains("No pending enchain request."));
+
+        IncarnationPacketHandler.INSTANCE.sendToServer(new EnchainRequestC2SPacket());
+        tick(2);
+        run(alex, "/jjk_enchain_decline " + dev.getUUID());
+        assertFalse(IncarnationDataUtil.isEnchainPactAccepted(dev));
+        assertFalse(ClientIncarnationState.isEnchainPactAccepted());
+
+        // A declined request is gone, so a late accept finds nothing to answer.
+        assertTrue(run(alex, "/jjk_enchain_accept " + dev.getUUID()).contains("No pending enchain request."));
+        assertFalse(IncarnationDataUtil.isEnchainPactAccepted(dev));
+        assertFalse(ClientIncarnationState.isEnchainPactAccepted());
     }
 
     @Test
@@ -148,14 +235,25 @@
         assertTrue(run(dev, "/sai_incarnation innateSeverance status Dev").contains("Dev -> No active severance duel. Cooldown: 0s. Active duels: 0."));
         assertTrue(run(dev, "/sai_incarnation innateSeverance resetCooldown").contains("Innate Severance cooldown reset for 1 player(s)."));
         assertTrue(run(dev, "/sai_incarnation innateSeverance forceEnd Dev draw").contains("Target player is not in an active severance duel."));
+        assertTrue(suggest(dev, "sai_incarnation innateSeverance ").containsAll(List.of("forceEnd", "resetCooldown", "status", "visit")));
+
+        // A player that is not a soul has no innate domain to visit and stays where it is.
+        run(dev, "/sai_incarnation innateSeverance visit");
+        assertEquals("minecraft:overworld", dev.level().dimension().location().toString());
 
         data(dev).setExperience(500.0F);
         IncarnationPacketHandler.INSTANCE.sendToServer(new IncarnateC2SPacket(2));
         tick(2);
+        dev.getInventory().f_35974_.set(0, new ItemStack(IncarnationItems.TECHNIQUE_CHOOSER.get()));
+        GameType modeBefore = dev.gameMode.getGameModeForPlayer();
         run(dev, "/sai_incarnation innateSeverance visit");
         assertEquals("sorcery_age_incarnation:soul", dev.level().dimension().location().toString());
         run(dev, "/sai_incarnation innateSeverance visit");
         assertEquals("minecraft:overworld", dev.level().dimension().location().toString());
+        // The round trip hands the soul back its items, its game mode and its own camera.
+        assertEquals(IncarnationItems.TECHNIQUE_CHOOSER.get(), dev.getInventory().f_35974_.get(0).getItem());
+        assertEquals(modeBefore, dev.gameMode.getGameModeForPlayer());
+        assertEquals(dev, dev.getCamera());
     }
 
     @Test
